The searchable product table has no way to search. The DAO can only hand back every stored row, either once or as a live list, so any screen that filters products by what the user types has to load the whole catalogue and filter it in memory. That is wasteful and, for the live list, recomputed on every change. The DAO should let callers pass free text and get back only the products whose name or product code contains it, both as a one-shot list and as a live list that refreshes when the table changes. Blank text should give the full list.

Right now the DAO reads the table in exactly two ways, and both run the same query, "SELECT * FROM searchable_product". getSearchableProducts runs it once on the caller's thread. getSearchableLiveProducts hands a Callable to the invalidation tracker so it reruns whenever searchable_product changes. Neither takes an argument. For a table whose whole purpose, going by its name, is to be searched, that is a clear gap: a search box has to pull every row, build an entity for each through cursorToEntity, and then throw most of them away.

The fix that fits this class is to let SQLite do the filtering. The insert statement already names the two columns a user would type against, `ProdName` and `productCode`, so I can write a WHERE clause over exactly those names and cursorToEntity will map the result rows the same way it maps the full list, since it looks columns up by name.

I want a "contains" match, so the bound value has to be wrapped in % on both sides. The catch is that user text can itself hold % or _, which LIKE treats as wildcards. If someone types "50%" looking for a promotion name, an unescaped pattern "%50%%" would also match "500ml". So I escape backslash first, then % and _, each with a leading backslash, and add ESCAPE '\' to each LIKE in the SQL. In the Java literal that is written as '\\'. Backslash has to be escaped first, otherwise the backslashes introduced for % and _ would be doubled.

The text is trimmed before building the pattern, because stray spaces from a text field would otherwise have to match literally. If the text is null or trims to empty there is nothing to filter by, and a pattern of "%%" would still drop rows where both columns are NULL, because NULL LIKE anything is not true. So for blank input I return the existing readers directly: the live search returns getSearchableLiveProducts(), the one-shot search returns getSearchableProducts(). That makes "no filter" mean exactly today's full list, not an almost-full one. The helper signals this by returning null instead of a pattern.

For the query itself, RoomSQLiteQuery.acquire already takes an argument count, and the existing readers pass 0. I pass 2, because the same pattern is bound twice, once for ProdName and once for productCode. I keep the SQL in one static final string so both search methods run byte-for-byte the same statement. I considered using a single numbered parameter to bind the pattern only once, but binding two positional placeholders matches how the rest of this class counts placeholders, in bind for the insert, and it is less surprising to read.

The two new readers follow the shape of the two existing ones closely, on purpose. The live one registers on the same table name, passes false for the transaction flag, and releases its pooled query only in finalize, because the tracker reruns the callable and the bound query must survive between runs. The one-shot one acquires, binds, asserts it is not inside a suspending transaction, queries, and releases the query together with closing the cursor in the finally block. I could factor the cursor loop into a shared helper, but the loop is three lines, and the existing readers already repeat it. Pulling the loop into a helper for the new readers alone would leave the file inconsistent, so I repeat it.

These are new public methods on the implementation. The SearchableProductDao interface does not declare them yet, so they cannot carry @Override. Callers that hold the interface type will probably need the matching declarations added to SearchableProductDao before they can reach the search. The construction in the database class, which simply calls new SearchableProductDao_Impl(this), is unaffected because the constructor does not change. Nothing about the insert, the delete, the existing readers or the stored columns changes, so saved data stays readable as before.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default, so "shampoo" finds "Herbal Shampoo". Non-ASCII letters compare case-sensitively. That limit is worth knowing, but it is the same one any other LIKE in the app would have.

Two examples make the difference concrete. With rows whose ProdName values are "Herbal Shampoo 200ml", "Save 50% Pack" and "Lotion 500ml", a caller today gets all three from getSearchableProducts and has to filter them itself. Under the new code, searching for "  shampoo " trims to "shampoo", builds "%shampoo%", and returns only the first row. Searching for "50%" builds "%50\%%", which matches only "Save 50% Pack"; "Lotion 500ml" is not returned because the % after 50 must be a literal percent sign. Searching for "" or null returns all three rows, through the existing full-list readers.

A row whose ProdName and productCode are both NULL can never match a non-blank search. I think that is right: there is nothing to match against. Such a row still appears in the blank-search case, because that case delegates to SELECT *. A row with a NULL name but a matching product code is returned, because the OR lets either column satisfy the condition.

Tests should pin down the escaping and the fallbacks. Inserting the three rows above through updateProducts and then calling the one-shot search should give exactly one row for "shampoo" and exactly one for "50%". A search for "_" should match only names that really contain an underscore, not every row. A search that hits only a productCode should return that product. Blank and null input should return the same size list as getSearchableProducts. For the live variant, observing a search and then calling updateProducts with a newly matching row should emit a list that includes it. Calling removeAllProducts should emit an empty list.

I also refresh the header comment at the top of the class. It currently says both read methods run the same SELECT * and talks about "both readers", which stops being true once there are four readers. It should describe the two search readers as well. It should keep the note that every reader goes through cursorToEntity, so the column names must stay in step.

@@ -2,10 +2,12 @@
  * Stores and reads rows of the searchable_product table through Room's helpers. updateProducts
  * writes a list of entities in one transaction with a prepared INSERT OR REPLACE, and bind fills
  * its twenty placeholders from the entity getters. removeAllProducts empties the table in its own
- * transaction. Both read methods run the same SELECT *: one runs once on the calling thread, and
- * the other runs again each time Room's invalidation tracker reports a change to the table. Both
- * readers turn each cursor row into an entity through cursorToEntity, which matches columns by
- * name, so the column names in the insert and in cursorToEntity must stay in step.
+ * transaction. Two read methods run the same SELECT *: one runs once on the calling thread, and
+ * the other runs again each time Room's invalidation tracker reports a change to the table. Two
+ * search methods do the same, but keep only rows whose ProdName or productCode contains the given
+ * text; blank text falls back to the full list. All readers turn each cursor row into an entity
+ * through cursorToEntity, which matches columns by name, so the column names in the insert, in the
+ * search query and in cursorToEntity must stay in step.
  */
 package com.pridelor.vcon.room.dao;
 
@@ -35,6 +37,9 @@
   private final EntityInsertionAdapter<SearchableProductEntity> insertionAdapter;
 
   private final SharedSQLiteStatement removeAllStatement;
+
+  // The same pattern is bound to both placeholders. Backslash escapes % and _ in the user's text.
+  private static final String SEARCH_QUERY = "SELECT * FROM searchable_product WHERE ProdName LIKE ? ESCAPE '\\' OR productCode LIKE ? ESCAPE '\\'";
 
   public SearchableProductDao_Impl(RoomDatabase database) {
     this.__db = database;
@@ -221,6 +226,41 @@
     });
   }
 
+  /**
+   * Like getSearchableLiveProducts, but keeps only products whose name or code contains the text.
+   * Null or blank text returns the full live list.
+   */
+  public LiveData<List<SearchableProductEntity>> searchLiveProducts(final String text) {
+    final String _pattern = toContainsPattern(text);
+    if (_pattern == null) {
+      return getSearchableLiveProducts();
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_QUERY, 2);
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"searchable_product"}, false, new Callable<List<SearchableProductEntity>>() {
+      @Override
+      public List<SearchableProductEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<SearchableProductEntity> _result = new ArrayList<SearchableProductEntity>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(cursorToEntity(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // The bound query is rerun on every change, so it is released only with the callable.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public List<SearchableProductEntity> getSearchableProducts() {
     final String _sql = "SELECT * FROM searchable_product";
@@ -239,6 +279,49 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Like getSearchableProducts, but keeps only products whose name or code contains the text. Null
+   * or blank text returns the full list.
+   */
+  public List<SearchableProductEntity> searchProducts(final String text) {
+    final String _pattern = toContainsPattern(text);
+    if (_pattern == null) {
+      return getSearchableProducts();
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_QUERY, 2);
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<SearchableProductEntity> _result = new ArrayList<SearchableProductEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(cursorToEntity(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Turns free text into a LIKE pattern that matches it anywhere in a value. The text is trimmed,
+   * and backslash, % and _ are escaped so they match themselves. Returns null for null or blank
+   * text, meaning no filter.
+   */
+  private static String toContainsPattern(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String _trimmed = text.trim();
+    if (_trimmed.isEmpty()) {
+      return null;
+    }
+    final String _escaped = _trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + _escaped + "%";
   }
 
   /**
